Asking the server for a book's usable modules while the device is offline ends in error 8008, even when the list was saved on the device by an earlier request. Users then cannot see modules the app already knows about. When there is no network and a saved list exists for the book, the request should answer with that list. It should still report 8008 when nothing is saved, and other failures should stay as they are. The saved list must also match the server's latest successful answer, so modules the server has withdrawn do not reappear.

The module request already leaves something useful behind. For each module in a successful answer it sets the file type on a DownloadInfoByBook row and calls saveOrUpdate, so after one good response the device holds the book's module list. The failure handler ignores that. When the exception code is 0 it calls onError with 8008 and stops, whatever the table contains.

The other entry point, loadUseModules, shows that these rows are good enough to answer from. It queries them by bookID, builds a map of module name to file type and a comma-joined type string, and hands both to the same listener type. It goes to the network only when there are no rows. So the data and the conversion both exist, and the offline path of the direct request simply never reaches them.

This matters because the direct request is the one the download screen and the download dialog use. Both call fetchUseModules rather than loadUseModules, so they get the error offline even for a book whose modules were fetched earlier. Moving those callers to loadUseModules would be the wrong cure, because it prefers saved rows whenever any exist and would stop them from seeing new modules while online.

I therefore want the server to stay the first choice in fetchUseModules and the saved rows to serve only as a fallback. The place for that is the branch for code 0, before the 8008 call. If saved rows can be delivered, the listener gets onUseModuleString and no error. If not, it gets 8008 with the same text as now. It is one callback or the other, never both, since a screen that has just drawn a list would probably react badly to an error straight after it.

I limit the fallback to code 0. Any other code takes the else branch and reports 8002 with the server-busy text. A nonzero code probably means that the server did respond, with a refusal or a fault of its own, and covering that with an old list would hide information the caller gets today. The request is about being offline, so that branch keeps its behaviour.

Falling back on the table makes its accuracy more important, and there is a gap. The loop over the answer writes rows for the modules it finds but does nothing about rows for modules that are missing from it. Once the server withdraws a module, its row stays, and an offline answer would bring it back. loadUseModules already has this weakness, since it returns every row for the book.

Take a book with saved rows "Unit 1" with type a and "Unit 2" with type b, and a new answer that maps "Unit 1" to a and "Unit 3" to c. Under the present lines the listener gets the right two modules, but the table ends up with three rows. A later loadUseModules returns all three, with a type string such as "a,b,c". With the new lines the "Unit 2" row goes once the answer has been stored, and the later call returns two modules and "a,c", assuming the rows come back in the order they were inserted.

Now put the same device offline and call fetchUseModules. Today the exception code is 0 and the listener gets onError with 8008, although both rows are there. After the change it gets onUseModuleString with "Unit 1" and "Unit 3" and the string "a,c". For a book that has never been fetched, the query finds nothing, the delivery reports false, and 8008 arrives as before.

The cleanup has to come after the loop and not before it. Clearing the book's rows first and writing them afresh would be shorter, but an unreadable entry halfway through would then cost the user a list that was fine. Run afterwards, the cleanup starts only when every module in the answer has been stored. An interrupted pass can still leave new rows next to old ones, as it can now, and the next complete answer puts that right.

The cleanup also must not cost the listener its answer. A DbException that escaped from it would skip the callback that follows, even though the server's reply is already in hand. So removeStaleModules catches and prints its own database error, in the way this class does elsewhere, and the listener is still called. It deletes by bookID and moduleName together, so rows of other books are untouched. A successful answer with no modules empties the saved list for that book, which is correct because it mirrors what the server says.

To avoid a second copy of the conversion, I move it out of loadUseModules into deliverCachedModules, which returns whether it had anything to give. The map building, the substring test for repeated types and the removal of the trailing comma stay as they are. The query itself goes into findCachedModules, which the cleanup also needs, and which creates the db handle before reading, as loadUseModules does now.

Database errors need some care in that split. Today loadUseModules prints a DbException and does not go to the network. If the shared method swallowed the error and returned false, that case would turn into a server request. I let the exception pass through instead, so loadUseModules keeps its catch and its behaviour. The offline branch has its own catch, and there a failed read counts as no saved list and leads to 8008. There is no risk of a loop either: loadUseModules may call fetchUseModules, but the fallback only reads the table and never calls back into a request.

One limit is that the listener cannot tell a saved list from a fresh one. UseModuleListener is implemented by at least the download screen and the dialog, so a new method on it would force changes well beyond this need. I write a debug log entry when the saved list is used and describe the fallback in the method comment, so that nobody takes a callback from fetchUseModules as proof of a connection. Whether a caller relies on 8008 to prompt the user to connect still has to be checked. A download started from the saved list would probably run into its own network error anyway.

Tests should pin down the offline cases first: rows present gives one onUseModuleString and no onError, no rows gives only 8008, and a nonzero code gives 8002 even with rows present. A second group should store two modules, answer with one of them replaced, and check that the withdrawn row is gone, that the kept one is still there once, and that another book's rows survive. Last, loadUseModules should return the same map and type string as now for a given set of rows, and should still go to the server when there are none.

@@ -6,7 +6,8 @@
  * FlippedAuthInfo, FileVersionInfo, DownloadInfoByBook), read through the shared static db handle,
  * which each method recreates from DBManager's config before use. The user comes from UserSession.
  * loadUseModules answers from cached DownloadInfoByBook rows and only calls fetchUseModules when
- * none exist; that call fills the cache for later calls.
+ * none exist. A successful fetch brings the cached rows in line with the server's answer, and a
+ * fetch without network falls back on those rows.
  */
 package com.galveren.flippedjxb.sdk.api;
 
@@ -38,6 +39,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -411,7 +413,10 @@
     /**
      * Expects a JSON body with "success" and "data", where "data" is an object mapping module
      * names to file types. Each pair is cached in DownloadInfoByBook, and the listener receives an
-     * ordered map plus a comma-joined list of distinct file types.
+     * ordered map plus a comma-joined list of distinct file types. Cached modules missing from a
+     * successful answer are removed. Without network the listener receives the cached modules
+     * instead, or error 8008 when the book has none, so a call to onUseModuleString does not prove
+     * that the server was reached.
      */
     public static void fetchUseModules(final Context context, final String bookID, final UseModuleListener listener) {
         db = com.lidroid.xutils.DbUtils.create(DBManager.getDaoConfig(context));
@@ -453,6 +458,9 @@
                             info.setFileType(fileType);
                             db.saveOrUpdate(info);
                         }
+                        // Runs only after every module of the answer is stored, so an answer that
+                        // fails halfway removes nothing.
+                        removeStaleModules(context, bookID, keyValues.keySet());
                         // Drops the trailing comma: the types a, b, a give "a,b," and then "a,b".
                         // An empty response stays "".
                         moduleString = moduleString.isEmpty() ? moduleString : moduleString.substring(0, moduleString.length() - 1);
@@ -475,7 +483,19 @@
             public void onFailure(HttpException error, String msg) {
                 if (listener != null) {
                     if (error.getExceptionCode() == 0) {
-                        listener.onError(8008, "请联网!");
+                        // Offline: answer from the cache if possible. The listener gets either the
+                        // cached modules or the error, never both.
+                        boolean delivered = false;
+                        try {
+                            delivered = deliverCachedModules(context, bookID, listener);
+                        } catch (com.lidroid.xutils.exception.DbException e) {
+                            e.printStackTrace();
+                        }
+                        if (delivered) {
+                            logger.debug((Object) ("[可用模块]无网络，使用本地缓存：bookID-" + bookID));
+                        } else {
+                            listener.onError(8008, "请联网!");
+                        }
                     } else {
                         listener.onError(8002, "绑定服务器繁忙" + msg);
                     }
@@ -489,23 +509,8 @@
      * order in which the query returns the rows.
      */
     public static void loadUseModules(Context context, final String bookID, final UseModuleListener listener) {
-        db = com.lidroid.xutils.DbUtils.create(DBManager.getDaoConfig(context));
-        try {
-            String moduleString = "";
-            List<DownloadInfoByBook> infos = db.findAll(Selector.from(DownloadInfoByBook.class).where("bookID", "=", bookID));
-            if (infos != null && infos.size() > 0) {
-                LinkedHashMap<String, String> keyValues = new LinkedHashMap<String, String>();
-                for (DownloadInfoByBook info : infos) {
-                    keyValues.put(info.getModuleName(), info.getFileType());
-                    // The same substring test as in fetchUseModules is used, so cached and fetched
-                    // lists build the type string the same way.
-                    moduleString = moduleString.contains(info.getFileType()) ? moduleString : moduleString + info.getFileType() + ",";
-                }
-                // The list is non-empty here, so at least one type was appended, and this removes
-                // its trailing comma.
-                moduleString = moduleString.substring(0, moduleString.length() - 1);
-                listener.onUseModuleString(keyValues, moduleString);
-            } else {
+        try {
+            if (!deliverCachedModules(context, bookID, listener)) {
                 // With nothing cached, the result arrives later from the network callback, which
                 // also fills the cache for the next call.
                 fetchUseModules(context, bookID, listener);
@@ -514,4 +519,58 @@
             b_2.printStackTrace();
         }
     }
+
+    /**
+     * Returns the cached module rows of one book; the result may be null or empty when there are
+     * none.
+     */
+    private static List<DownloadInfoByBook> findCachedModules(Context context, String bookID) throws com.lidroid.xutils.exception.DbException {
+        db = com.lidroid.xutils.DbUtils.create(DBManager.getDaoConfig(context));
+        return db.findAll(Selector.from(DownloadInfoByBook.class).where("bookID", "=", bookID));
+    }
+
+    /**
+     * Passes the cached modules of the book to the listener. Returns false, without calling the
+     * listener, when nothing is cached.
+     */
+    private static boolean deliverCachedModules(Context context, String bookID, UseModuleListener listener) throws com.lidroid.xutils.exception.DbException {
+        List<DownloadInfoByBook> infos = findCachedModules(context, bookID);
+        if (infos == null || infos.isEmpty()) {
+            return false;
+        }
+        String moduleString = "";
+        LinkedHashMap<String, String> keyValues = new LinkedHashMap<String, String>();
+        for (DownloadInfoByBook info : infos) {
+            keyValues.put(info.getModuleName(), info.getFileType());
+            // The same substring test as in fetchUseModules is used, so cached and fetched lists
+            // build the type string the same way.
+            moduleString = moduleString.contains(info.getFileType()) ? moduleString : moduleString + info.getFileType() + ",";
+        }
+        // The list is non-empty here, so at least one type was appended, and this removes its
+        // trailing comma.
+        moduleString = moduleString.substring(0, moduleString.length() - 1);
+        listener.onUseModuleString(keyValues, moduleString);
+        return true;
+    }
+
+    /**
+     * Deletes the book's cached modules that are not in currentModules. A database error is only
+     * printed, so the caller can still report the server's answer.
+     */
+    private static void removeStaleModules(Context context, String bookID, Set<String> currentModules) {
+        try {
+            List<DownloadInfoByBook> infos = findCachedModules(context, bookID);
+            if (infos == null) {
+                return;
+            }
+            for (DownloadInfoByBook info : infos) {
+                if (!currentModules.contains(info.getModuleName())) {
+                    db.delete(DownloadInfoByBook.class,
+                            WhereBuilder.b("bookID", "=", bookID).and("moduleName", "=", info.getModuleName()));
+                }
+            }
+        } catch (com.lidroid.xutils.exception.DbException e) {
+            e.printStackTrace();
+        }
+    }
 }
